Right-clicking a rule or rule element in the rule definition tree does nothing, although the panel has a hook for a context menu. Offer Edit and Delete there, acting on the node under the pointer, which should also become the highlighted one. Both choices should be greyed out while the panel's editing buttons are disabled. Right-clicking empty space or the root should show no menu.

`launchMenu` takes the mouse event and has an empty body, so wherever it is called from, a popup request ends in nothing. The tree's mouse handling probably already calls it on the popup trigger, which leaves the missing piece inside this method. A user who wants to edit or delete one node has to find another route, and nothing on the tree hints at what can be done with it.

I want the menu to reuse the panel's existing commands rather than call the owning form directly. The items carry the action commands `editRuleElement` and `deleteRuleElement` with this panel as their listener, so they should go through the same handling as the buttons, including whatever reload follows. That handler sits elsewhere in the class, so I still have to check that it accepts both names and prefers the element key when one is set. Calling the form from the menu would mean a second copy of that logic, which could drift.

The target has to be settled before the menu appears. I take the path at the pointer, look its last node up in `ihRuleNodeKeys` and `ihRuleElementNodeKeys`, and assign both results to the two selected-key fields. A node should be in only one table, so the other field becomes null and an old selection cannot be deleted by mistake. Suppose element key "E7" was selected and the user right-clicks a rule node mapped to "R3". Under the present body the method leaves "E7" in place and shows nothing. With the new body `isSelectedRuleKey` is "R3", `isSelectedRuleElementKey` is null, the node is highlighted and the menu opens at the pointer. Setting the selection path matters because otherwise the highlight could sit on one node while Delete acts on another.

Two cases return early: a point outside every row gives a null path, and a node in neither table, such as the root, has no key to act on. In both, the earlier selection stays as it was. If the user dismisses the menu, the right-clicked node stays selected, which is what I would expect from a tree. The form builds this panel with editing off and switches it through `enableComponent`, so the menu must respect that state. I read it from `pbDeleteRuleElement.isEnabled()` instead of adding a flag that would need to be kept in step. Edit follows the same state as Delete; a double click may be more lenient, but a context menu is better off matching the buttons next to it.

A test should dispatch a popup event over a rule node and over an element node and check which key is set, that the other is null, and that the selection path matches. It should also check that a miss leaves both keys alone, and that both items are disabled when the delete button is. The menu is built afresh on each request, so its enabled state cannot go stale.

@@ -35,7 +35,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -744,8 +746,40 @@
 
    private void OnAssignment(){
    }
+   /**
+    * Selects the rule or rule element under the pointer and offers Edit and Delete for it; empty
+    * space and unmapped nodes get no menu and leave the selection as it is.
+    */
    private void launchMenu(MouseEvent poEvent){
+       TreePath moPath = ioTree.getPathForLocation(poEvent.getX(),poEvent.getY());
+       if( moPath == null ) return;
+
+       Object moNode           = moPath.getLastPathComponent();
+       String msRuleKey        = (String)ihRuleNodeKeys.get(moNode);
+       String msRuleElementKey = (String)ihRuleElementNodeKeys.get(moNode);
+       if( msRuleKey == null && msRuleElementKey == null ) return;
+
+       // A node is in one table only, so the other key becomes null here.
+       isSelectedRuleKey=msRuleKey;
+       isSelectedRuleElementKey=msRuleElementKey;
+       ioTree.setSelectionPath(moPath);
+
+       // The menu follows the state of the editing buttons.
+       boolean mbEditable = pbDeleteRuleElement.isEnabled();
+       JPopupMenu moMenu = new JPopupMenu();
+       moMenu.add(createMenuItem("Edit","editRuleElement",mbEditable));
+       moMenu.add(createMenuItem("Delete","deleteRuleElement",mbEditable));
+       moMenu.show(ioTree,poEvent.getX(),poEvent.getY());
    }
+
+   private JMenuItem createMenuItem(String psText,String psCommand,boolean pbEnabled){
+       JMenuItem moItem = new JMenuItem(psText);
+       moItem.setActionCommand(psCommand);
+       moItem.addActionListener(this);
+       moItem.setEnabled(pbEnabled);
+       return moItem;
+   }
+
    /**
     * Depth first: fills poSelection if it is a rule node, then recurses into each child. Because
     * populating comes before the children are listed, each child rule's placeholder is already
